When `process` is called with a new body while an earlier one is still being parsed or split, the earlier body's late callbacks still take effect. They can put the empty placeholder or old content over the new text, and old split results can end up among the new ones. This also happens when the new body is empty or served from the cache. Once a different body has been requested, nothing from the earlier one may reach the listener. Requesting that earlier body again must show it. Repeats of a body still in progress stay silent, and parse failures still raise their alarm.

The trouble is that the work started by `process` outlives the call, and nothing ties its callbacks to the body they came from. `parseFail` sends the empty placeholder and clears `lastBody` without asking whether its body is still the wanted one. `parseFinish` hands the splitter `this@RichTextViewDataCreator`, so every body's split results come back to the same `dispatch` with nothing to tell them apart.

A failing parse shows it best. Say `process` gets body "A", then body "B" before A's parse has ended, and A's parse then fails. Under the present lines `parseFail` delivers `BackImgTextInfo.empty(activity, input)` as final data, although B is what the caller now wants. It also sets `lastBody` to null while that field holds "B", so a repeat of "B" no longer matches and is not skipped. With the new lines A holds number 1 and `parseGeneration` is 2, so the placeholder and the clearing are both skipped and `lastBody` stays "B".

Split results are worse, because they accumulate. `waitResultList` keeps every result received since the last reset, so a result of A that arrives after B's reset sits next to B's own results. The visible list can then probably contain pieces of both bodies, and anything saved from that list would be wrong too. Clearing the list when B starts does not help, since the late result arrives after the clearing.

Comparing bodies in the callbacks is the obvious cheap answer, because `lastBody` is already there. It is not enough: the sequence A, B, A makes the first A's callbacks look current again, and both runs of A would feed the same list. A number that goes up each time a call replaces the content tells the two runs apart, so I add `parseGeneration` and let each parse capture its own value.

The number has to go up before the early returns, not only where a parse starts. An empty body and a cache hit both answer at once, and today an older parse can still finish afterwards and replace that answer. So I take the number at the top of `process`, right after the body is known, and the repeat check moves there with it. A repeat must not raise the number, otherwise it would cancel the very run it is waiting for. The check keeps its condition, `body.isNotEmpty() && body == lastBody`, so an empty body is never treated as a repeat.

The same block also has to clear `lastBody`. Take body "A" in progress, then an empty body, then "A" again. If `lastBody` still held "A", the third call would return as a repeat, while the first run's results would now be dropped, and the caller would get nothing. With `lastBody` null the third call goes on to the cache lookup and, if needed, to a fresh parse. The cost is that A may be parsed twice, which I accept in exchange for a correct answer.

Checking and delivering must happen under one lock, or a new call could slip in between them. `ifCurrent` therefore compares the number and runs the action while holding the instance lock, and `process` raises the number under that same lock. An older delivery is either complete before the new call continues, or it does not happen. The title is assigned in this block as well, so an older run cannot pick up the new title just before it is outdated. The repeat path now waits for this lock too, so a call can be held up briefly by a delivery in progress.

For the splitter I give each parse its own `ISplitListener`, which forwards to `dispatch` on this instance only while its number is current. It delegates to this instance, so any other member of the interface behaves as before. This relies on the splitter keeping the listener with each run instead of in one shared field, which still has to be checked. `parseFinish` also returns at once when it is outdated, which avoids splitting content nobody wants and logging a duration against the wrong `startTime`.

The failure alarm stays outside the check, because a body that cannot be parsed is worth reporting even after it has been replaced. The controller calls only `process` and `release`, whose signatures do not change. I also notice that an empty parse result leaves `lastBody` set, so an immediate repeat of that body stays silent. That concerns a body nobody replaced, so I leave it as it is.

Tests should hold back A's callbacks, request B, and then release them in each form: a failure, an empty result and a split result. In every case the listener must receive only B's data, and the failure must still raise the alarm. The same should hold when the second body is empty or cached. Two further cases matter: A, B, A must end with A's content taken from the last run alone, and A repeated while in progress must produce one set of results.

@@ -48,6 +48,12 @@
     private var lastBody: String? = null
 
     /**
+     * Raised by every process call that replaces the content. Callbacks of a parse that started
+     * under a lower number are outdated. Guarded by the instance lock.
+     */
+    private var parseGeneration = 0
+
+    /**
      * Keeps every split result received since the last reset in process, across dispatch calls.
      */
     private val waitResultList = ArrayList<SplitImgTextResult>()
@@ -192,25 +198,42 @@
         }
     }
 
+    /**
+     * Runs action under the instance lock, but only if no later process call replaced the content.
+     */
+    private inline fun ifCurrent(generation: Int, action: () -> Unit) {
+        synchronized(this) {
+            if (generation == parseGeneration) {
+                action()
+            }
+        }
+    }
+
     // 1、进入到富文本组件内部处理
     override fun process(input: RichInput, listener: ViewDataBackListener<BackImgTextInfo>) {
         this.viewDataHolder.setListener(listener)
 
-        this.title = input.title
-
         // A null body is treated as empty.
         val body = input.body ?: ""
+
+        val generation = synchronized(this) {
+            this.title = input.title
+
+            // 和上一次一样就不再解析了
+            if (body.isNotEmpty() && body == lastBody) {
+                // lastBody stays set until the last dispatch or until another body replaces it, so
+                // a repeat of the body still being processed returns without new output.
+                return
+            }
+
+            // Outdates every earlier parse, also when this body is empty or cached.
+            lastBody = null
+            ++parseGeneration
+        }
 
         if (body.isEmpty()) {
             RichLogger.log("富文本解析：入参html为空，直接返回暂无 占位View")
             viewDataHolder.updateSublist(BackImgTextInfo.empty(activity, input), true)
-            return
-        }
-
-        // 和上一次一样就不再解析了
-        if (body.isNotEmpty() && body == lastBody) {
-            // lastBody stays set from the reset below until the last dispatch, so a repeat of the
-            // body still being processed returns without new output.
             return
         }
 
@@ -246,16 +269,23 @@
 
                 RichLogger.log("富文本解析：异常, code:$code ,msg=$msg")
 
-                viewDataHolder.updateSublist(BackImgTextInfo.empty(activity, input), true)
-                // Clearing lastBody also lets the same body be parsed again on the next process
-                // call.
-                lastBody = null // 标记finish合成的数据不做缓存
+                ifCurrent(generation) {
+                    viewDataHolder.updateSublist(BackImgTextInfo.empty(activity, input), true)
+                    // Clearing lastBody also lets the same body be parsed again on the next process
+                    // call.
+                    lastBody = null // 标记finish合成的数据不做缓存
+                }
             }
 
             override fun parseFinish(
                 contentList: java.util.ArrayList<HtmlParserManager.ContentItem>?,
                 useCache: Boolean
             ) {
+                // Content of a replaced body is not worth splitting.
+                val outdated = synchronized(this@RichTextViewDataCreator) { generation != parseGeneration }
+                if (outdated) {
+                    return
+                }
 
                 startTime?.let {
                     val cost = System.currentTimeMillis() - it
@@ -265,10 +295,19 @@
                 // 2、解析常规图文混排没问题之后，把解析出来的集合进行拆分
                 if (contentList.isNullOrEmpty()) {  // 空也显示未截取正文
                     // An empty parse result delivers the empty placeholder as the final data.
-                    viewDataHolder.updateSublist(BackImgTextInfo.empty(activity, input), true)
+                    ifCurrent(generation) {
+                        viewDataHolder.updateSublist(BackImgTextInfo.empty(activity, input), true)
+                    }
                 } else {
-                    // The splitter reports its results back through dispatch on this instance.
-                    richSplitter.splitRichText(contentList, this@RichTextViewDataCreator)
+                    // Results reach dispatch on this instance only while this parse is current.
+                    val splitListener = object : ISplitListener by this@RichTextViewDataCreator {
+                        override fun dispatch(current: Int, result: SplitImgTextResult) {
+                            ifCurrent(generation) {
+                                this@RichTextViewDataCreator.dispatch(current, result)
+                            }
+                        }
+                    }
+                    richSplitter.splitRichText(contentList, splitListener)
                 }
             }
 
